The plugin loader tests check the load state and a few md5 values, but they say little about what the store looks like afterwards. Nothing checks that the store's record file agrees with the files once a load is done. Nothing checks that every loaded package is read from the store. A module deleted from the store, a record file that is missing, a download that is only partly valid and a download with no record at all have no coverage. Broken behaviour in any of these cases would pass unnoticed, and each one governs which module code the SDK runs.

The tests cover five situations today: a first load into an empty store, a stored copy whose md5 no longer matches, an older stored version than the assets, a download with a valid record and a download with a wrong record. Each case asserts the state the loader reports, and sometimes the md5 of one stored apk. The store record file is checked in only one place, the `init.apk` entry in the valid-download case. The package map is checked for size after the first load and for two `sourceDir` values after the merge. Everywhere else it is ignored.

That leaves a gap in what the loader promises. The header comment says the loader checks stored modules against the "pm" record file. So after any load that extracts or merges, the record has to describe the files that are actually in the store. Otherwise the next load either extracts on every start or trusts a file it never checked. Neither failure would show up in the present assertions. The third load in the first case, for example, only compares the restored `init.apk` against the asset. If the loader restored the file but left the record wrong, the test would still pass.

I want one check I can reuse: the stored apk equals the asset apk, and the store record holds that same md5. A helper that computes the asset md5 once through the existing `assetMd5`, then compares it with both `Md5Utils.computeMd5` of the stored file and `Md5Records.read(...).get(apk)` of the store's `pm`, does this in one line per module. It replaces the bare md5 comparison at the end of the first case, so that check gets stricter, not looser. It also goes in the newer-version case, where it matters most. There the record was written by hand with the md5 of `init-v1.apk`. After re-extraction, the `init.apk` line has to carry the asset's md5 and not the v1 one. The same case also gets the check for `root.apk`, whose stored copy already matched and has to stay as it was.

A second helper covers the package map. Every returned `PackageInfo` should point into the store, and the init module should be among them. I avoid guessing the root module's package name. Instead I loop over `packages.values()` and require each `applicationInfo.sourceDir` to start with `store + "/"`. This pins down the rule that modules are loaded from the store and never from the cache or download directory, without tying the test to names that the file does not already use.

In the valid-download case I add the parts that are missing. The store record gains an `extra.apk` line equal to the md5 of the moved file. The untouched root module still matches its asset. The map now holds three packages, all from the store. The comment above the merge already says the store record is rewritten, and these checks pin down what that rewrite has to contain.

Then come four new cases. The first deletes `init.apk` from the store after a good first load and leaves the record in place. The record still says `init.apk` should have some md5, but there is no file to hash, so the check has to fail and the asset has to be extracted again. I assert `STATE_EXTRACTED`, two packages from the store, and a matching file and record. The deletion itself is wrapped in `assertTrue(...delete())`, so a failed delete cannot quietly turn the case into an idle load.

The second new case deletes the `pm` file instead. Without a record, no stored module can be verified, so I expect both modules to be extracted again and a fresh record to be written. The test checks both `root.apk` and `init.apk` through the shared helper. This is the situation after an interrupted write of the record file, and today nothing covers it.

The third new case is a download that is only partly valid. `init.apk` comes with its correct md5 and `extra.apk` with the line `extra.apk,0000`, which cannot match any file. The existing wrong-record case has only one module, so it cannot show whether the loader decides per module or for the whole download. I expect per module. The state is `STATE_MERGED_BY_MAIN`, the stored `init.apk` has the downloaded md5, `extra.apk` does not exist in the store, the store record has no `extra.apk` entry, the map has no `cn.uc.gamesdk.sa.plugin.extra` package, and the download directory is empty. Leaving the bad file behind in the download directory would make every later start retry it, which is why the emptiness check belongs here too.

The fourth new case is a download directory holding only `extra.apk`, with no `pm` file. A download without a record cannot be checked, so it must never reach the store. I expect `STATE_IDLE`, two packages, no `extra.apk` in the store and an empty download directory. That mirrors what the wrong-record case already expects for a record that does not match.

Two concrete inputs show the difference. Take the first case's third load. A single byte `1` is appended to the stored `init.apk`, so its md5 differs from the record line. Today the test asserts only that the state is `STATE_EXTRACTED` and that the stored file equals the asset. With the new lines it also asserts that `Md5Records.read` of the store's `pm` returns the asset md5 for `init.apk`. Now take the newer-version case. The record starts as `root.apk,<asset md5>` and `init.apk,<v1 md5>`. Today only the state and the file content are checked after the load. Now the `init.apk` entry must equal the asset md5, and the `root.apk` entry must still equal the asset md5 for root.

I also considered building the partly valid download by giving `extra.apk` no record line at all. That case is close to the no-record case, though, and a line with an impossible md5 tests the per-line comparison directly, the same way the existing wrong-record case does. The no-record case then stands separately for a missing `pm` file in the download directory.

New code only needs `assertFalse`, so that static import joins the other JUnit asserts. Everything else is already in use in the file: `FileCopier`, `FileUtil`, `Md5Utils`, `Md5Records`, the `/init-v1.apk` and `/extra.apk` resources and the state constants. The file deletions use plain `java.io.File`. The record helper throws `Exception` the way `assetMd5` does, because it calls `assetMd5` and reads the record.

The dispatcher test and the no-modules case stay as they are, because their concerns do not touch the store record. The header comment says the state and package map are checked. I extend that sentence to mention the store record too, so the description stays accurate for the added assertions. No existing assertion is weakened. The two bare md5 comparisons that are replaced are contained in the helper that replaces them.

@@ -2,12 +2,15 @@
  * Robolectric tests of plugin loading. PluginLoader extracts module apks from an assets directory
  * into a store directory and checks them against the "pm" md5 record file. It replaces stored
  * modules that fail the check or are older than the assets, and merges downloaded modules whose
- * records match. The resulting state and package map are checked. DispatcherHolder is checked for
+ * records match. The resulting state, package map and store record file are checked, including
+ * stores that lost a module or their record and downloads that are only partly valid or carry no
+ * record. DispatcherHolder is checked for
  * lookup by function name and by class name.
  */
 package cn.uc.gamesdk.sa.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,25 @@
 		return Md5Utils.computeMd5(copy);
 	}
 
+	/**
+	 * Checks that the stored apk equals the asset apk and that the store record holds the same md5.
+	 */
+	private void assertStoreMatchesAsset(String apk) throws Exception {
+		String md5 = assetMd5(apk);
+		assertEquals(md5, Md5Utils.computeMd5(new File(store, apk)));
+		assertEquals(md5, Md5Records.read(new File(store, "pm")).get(apk));
+	}
+
+	/**
+	 * Checks that the init module is loaded and that every package is read from the store directory.
+	 */
+	private void assertStoredPackages(Map<String, PackageInfo> packages) {
+		assertNotNull(packages.get(INIT));
+		for (PackageInfo info : packages.values()) {
+			assertTrue(info.applicationInfo.sourceDir.startsWith(store + "/"));
+		}
+	}
+
 	@Test
 	public void firstLoadExtractsAndMd5MismatchExtractsAgain() throws Exception {
 		PluginLoader first = loader();
@@ -70,6 +92,10 @@
 		Map<String, PackageInfo> packages = first.loadPackages(context, true, false);
 		assertEquals(PluginLoader.STATE_EXTRACTED, first.getState());
 		assertEquals(2, packages.size());
+		assertStoredPackages(packages);
+		// The record file is written with the md5 of each extracted copy.
+		assertStoreMatchesAsset("root.apk");
+		assertStoreMatchesAsset("init.apk");
 
 		PluginLoader second = loader();
 		// The records match the stored files, so this load changes nothing and the state stays
@@ -83,7 +109,7 @@
 		PluginLoader third = loader();
 		third.loadPackages(context, true, false);
 		assertEquals(PluginLoader.STATE_EXTRACTED, third.getState());
-		assertEquals(assetMd5("init.apk"), Md5Utils.computeMd5(new File(store, "init.apk")));
+		assertStoreMatchesAsset("init.apk");
 	}
 
 	@Test
@@ -102,7 +128,10 @@
 		// again.
 		loader.loadPackages(context, true, false);
 		assertEquals(PluginLoader.STATE_EXTRACTED, loader.getState());
-		assertEquals(assetMd5("init.apk"), Md5Utils.computeMd5(new File(store, "init.apk")));
+		// The record line for init.apk no longer carries the low version's md5.
+		assertStoreMatchesAsset("init.apk");
+		// The stored root.apk already matched, so it keeps both its content and its record.
+		assertStoreMatchesAsset("root.apk");
 	}
 
 	@Test
@@ -128,6 +157,12 @@
 		assertTrue(new File(store, "extra.apk").exists());
 		assertEquals(md5, Md5Utils.computeMd5(new File(store, "init.apk")));
 		assertEquals(md5, Md5Records.read(new File(store, "pm")).get("init.apk"));
+		// The new module's record is carried over, and the untouched root module keeps its own.
+		assertEquals(Md5Utils.computeMd5(new File(store, "extra.apk")),
+				Md5Records.read(new File(store, "pm")).get("extra.apk"));
+		assertStoreMatchesAsset("root.apk");
+		assertEquals(3, packages.size());
+		assertStoredPackages(packages);
 		assertEquals(0, new File(download).list().length);
 	}
 
@@ -144,6 +179,71 @@
 		loader.loadPackages(context, true, false);
 		assertEquals(PluginLoader.STATE_IDLE, loader.getState());
 		assertEquals(assetMd5("init.apk"), Md5Utils.computeMd5(new File(store, "init.apk")));
+		assertEquals(0, new File(download).list().length);
+	}
+
+	@Test
+	public void missingStoredModuleIsExtractedAgain() throws Exception {
+		loader().loadPackages(context, true, false);
+		// The record still lists init.apk, but the file itself is gone, so the check fails and the
+		// asset is extracted again.
+		assertTrue(new File(store, "init.apk").delete());
+
+		PluginLoader loader = loader();
+		Map<String, PackageInfo> packages = loader.loadPackages(context, true, false);
+		assertEquals(PluginLoader.STATE_EXTRACTED, loader.getState());
+		assertEquals(2, packages.size());
+		assertStoredPackages(packages);
+		assertStoreMatchesAsset("init.apk");
+	}
+
+	@Test
+	public void missingRecordFileExtractsAndRewritesRecord() throws Exception {
+		loader().loadPackages(context, true, false);
+		// Without the record file no stored module can be checked, so all of them are extracted
+		// again and a fresh record is written.
+		assertTrue(new File(store, "pm").delete());
+
+		PluginLoader loader = loader();
+		loader.loadPackages(context, true, false);
+		assertEquals(PluginLoader.STATE_EXTRACTED, loader.getState());
+		assertStoreMatchesAsset("root.apk");
+		assertStoreMatchesAsset("init.apk");
+	}
+
+	@Test
+	public void partlyValidDownloadMergesOnlyMatchingModules() throws Exception {
+		loader().loadPackages(context, true, false);
+		new File(download).mkdirs();
+		new FileCopier().copyStream(getClass().getResourceAsStream("/init-v1.apk"), download + "/init.apk");
+		new FileCopier().copyStream(getClass().getResourceAsStream("/extra.apk"), download + "/extra.apk");
+		// init.apk has a valid record and is merged. extra.apk has a record that cannot match, so
+		// it is dropped instead of being moved into the store.
+		String md5 = Md5Utils.computeMd5(new File(download, "init.apk"));
+		FileUtil.overwriteFile(download + "/pm", ("init.apk," + md5 + "\nextra.apk,0000\n").getBytes());
+
+		PluginLoader loader = loader();
+		Map<String, PackageInfo> packages = loader.loadPackages(context, true, false);
+		assertEquals(PluginLoader.STATE_MERGED_BY_MAIN, loader.getState());
+		assertEquals(md5, Md5Utils.computeMd5(new File(store, "init.apk")));
+		assertFalse(new File(store, "extra.apk").exists());
+		assertNull(Md5Records.read(new File(store, "pm")).get("extra.apk"));
+		assertNull(packages.get("cn.uc.gamesdk.sa.plugin.extra"));
+		assertEquals(0, new File(download).list().length);
+	}
+
+	@Test
+	public void downloadWithoutRecordFileIsDropped() throws Exception {
+		loader().loadPackages(context, true, false);
+		new File(download).mkdirs();
+		// A download that comes without any record cannot be checked and is dropped as a whole.
+		new FileCopier().copyStream(getClass().getResourceAsStream("/extra.apk"), download + "/extra.apk");
+
+		PluginLoader loader = loader();
+		Map<String, PackageInfo> packages = loader.loadPackages(context, true, false);
+		assertEquals(PluginLoader.STATE_IDLE, loader.getState());
+		assertEquals(2, packages.size());
+		assertFalse(new File(store, "extra.apk").exists());
 		assertEquals(0, new File(download).list().length);
 	}
 
